Every grant mode of the access-token request is described twice. Each setGrantBy method repeats the same clear, grant type and identity steps. Separately, send keeps a long if/else chain that maps the grant type back to the parameter name the identity goes under. Adding or renaming a grant mode means touching both places, and they can silently drift apart. I want each grant mode to state its grant type and identity parameter name in one spot. The requests that go out must stay exactly as they are today: same parameters, same order, same errors.

Today each of the seven grant setters does the same three things. It clears `mRequestParams`, stores a grant type constant in `mGrantType`, and stores the caller's value in `mIdentityObject`. The password setter also stores `mPassword`. Only the password setter carries the comment explaining why the clear matters. Then `send`, when the map is empty, walks an if/else chain over `mGrantType` to decide which parameter name carries the identity: loginName, code, account, imsi, refreshToken, e189AccessToken or deviceAccount. So the knowledge "grant X sends its identity as Y" is split across the file. The setter knows the grant, and `send` rediscovers the name by comparing strings.

The cause is simply that the setter never records the parameter name, even though it is the only place that knows which mode was chosen. I will give the setters one private helper that clears the map and records the grant type, the identity parameter name and the identity together. A new field `mIdentityParamName` holds the name. `send` then adds the identity under that name with a single call, and the chain disappears. The password branch remains, because the password grant is the only one that sends a second value and has its own validation.

I considered a static lookup table from grant type to parameter name. That would still keep the mapping away from the setter that picks the mode, and it would need new collection imports for a seven-entry table. Passing the name straight into the helper keeps each mode declared on one line, right where callers choose it. It also cannot get out of step, since grant type and name are always written by the same call.

Order matters to me, because the map may be read in insertion order when the request is built. The current password path adds grantType and then loginName. It checks the password, and only then adds password, with timestamp last. The new path adds grantType, then the identity under `mIdentityParamName`, then enters the password branch for the check and the password parameter, then timestamp. That is the same sequence. The failure path also keeps its shape: loginName has already been added when the password turns out to be empty, the map is cleared, and "password is empty!" is thrown. The next `send` therefore rebuilds rather than reusing a half-built map.

As examples, take `setGrantByIMSI("abc")` followed by `send`, with a signing key configured. Today the chain reaches the `GRANTTYPE_189_IMSI` branch and the map becomes appKey, appSignature, grantType=189_imsi, imsi=abc, timestamp. With the helper, the setter records "imsi" as the name, and `send` produces the identical map with only the password-grant string comparison. For `setGrantByPassword("u", "")`, both versions add appKey, appSignature, grantType=password and loginName=u. Both then clear the map and throw IllegalArgumentException with "password is empty!".

For edge cases, `mIdentityParamName` can only be null when no setter has run. In that case `mGrantType` is null too, so the existing "Grant type is empty!" check throws before the name is used. The empty-identity check is untouched and still runs before anything is built. The skip-when-not-empty behaviour of `send` does not change either, because every setter still clears the map through the helper. The explanatory comment about clearing moves onto the helper, where it now covers all seven modes instead of one.

Two comments become wrong and need mending. The javadoc on `mGrantType` says `send` uses it to choose the identity's parameter name; afterwards `send` only sends it as grantType and tests it for the password case. The comment above the identity parameter in `send` says the identity is sent as loginName, which was only ever true for the password grant. It should say the identity goes under the name its setter recorded. The public setter names and signatures stay as they are, so every call made from the frontend agent compiles and behaves as before.

A test should build each of the seven grant modes and assert the full parameter map and its order right before sending. That includes appKey and appSignature when a key is configured, and deviceAccount for the device token mode. It should also pin down the empty-password case. That covers the exception message, the map being empty afterwards, and a second `send` after `setGrantByPassword` with a real password producing a complete map. Finally, switching from one grant to another on the same instance should drop the previous identity parameter entirely.

@@ -49,10 +49,14 @@
 	private String mAppKey;
 	private String mAppSecret;
 	/**
-	 * Set together with mIdentityObject by the grant setters; send uses it to choose the parameter
-	 * name under which the identity is sent.
+	 * Set together with mIdentityObject and mIdentityParamName by the grant setters; send adds it
+	 * as "grantType" and checks it for the password grant.
 	 */
 	private String mGrantType;
+	/**
+	 * Parameter name under which send adds mIdentityObject, recorded by the grant setter.
+	 */
+	private String mIdentityParamName;
 	private String mIdentityObject;
 	/**
 	 * Read only for the password grant, where an empty value makes send throw.
@@ -104,17 +108,23 @@
 	}
 	
 	/**
+	 * Records one grant mode. Clearing the map makes the next send rebuild every parameter; without
+	 * it send would skip building and resend the previous grant's parameters.
+	 */
+	private void setGrant(String grantType, String identityParamName, String identity) {
+		mRequestParams.clear();
+		mGrantType = grantType;
+		mIdentityParamName = identityParamName;
+		mIdentityObject = identity;
+	}
+	
+	/**
 	 * 通过GrantType:password方式
 	 * @param username 用户名
 	 * @param password 密码 
 	 */
 	public void setGrantByPassword(String username, String password) {
-		// Clearing the map makes the next send rebuild every parameter; without it send would skip
-		// building and resend the previous grant's parameters.
-		mRequestParams.clear();
-		mGrantType = GRANTTYPE_PASSWORD;
-		
-		mIdentityObject = username;
+		setGrant(GRANTTYPE_PASSWORD, "loginName", username);
 		mPassword = password;
 	}
 	
@@ -124,10 +134,7 @@
 	 * @param authCode 授权码
 	 */
 	public void setGrantByAuthCode(String authCode) {
-		mRequestParams.clear();
-		mGrantType = GRANTTYPE_AUTH_CODE;
-		
-		mIdentityObject = authCode;
+		setGrant(GRANTTYPE_AUTH_CODE, "code", authCode);
 	}
 	
 	/**
@@ -135,10 +142,7 @@
 	 * @param passport 通行证
 	 */
 	public void setGrantBy189Passport(String passport) {
-		mRequestParams.clear();
-		mGrantType = GRANTTYPE_189_PASSPORT;
-		
-		mIdentityObject = passport;
+		setGrant(GRANTTYPE_189_PASSPORT, "account", passport);
 	}
 	
 	/**
@@ -146,10 +150,7 @@
 	 * @param imsi IMSI
 	 */
 	public void setGrantByIMSI(String imsi) {
-		mRequestParams.clear();
-		mGrantType = GRANTTYPE_189_IMSI;
-		
-		mIdentityObject = imsi;
+		setGrant(GRANTTYPE_189_IMSI, "imsi", imsi);
 	}
 	
 	/**
@@ -157,10 +158,7 @@
 	 * @param refreshToken 调用登录接口返回的refresh_token
 	 */
 	public void setGrantByRefreshToken(String refreshToken) {
-		mRequestParams.clear();
-		mGrantType = GRANTTYPE_REFRESHTOKEN;
-		
-		mIdentityObject = refreshToken;
+		setGrant(GRANTTYPE_REFRESHTOKEN, "refreshToken", refreshToken);
 	}
 	
 	/**
@@ -168,10 +166,7 @@
 	 * @param e189AccessToken e189的accessToken
 	 */
 	public void setGrantBye189AccessToken(String e189AccessToken) {
-		mRequestParams.clear();
-		mGrantType = GRANTTYPE_E189_ACCESS_TOKEN;
-		
-		mIdentityObject = e189AccessToken;
+		setGrant(GRANTTYPE_E189_ACCESS_TOKEN, "e189AccessToken", e189AccessToken);
 	}
 
 	/**
@@ -179,10 +174,7 @@
 	 * @param accessToken 作为deviceAccount参数发送
 	 */
 	public void setGrantByDeviceToken(String accessToken) {
-		mRequestParams.clear();
-		mGrantType = GRANTTYPE_DEVICE_TOKEN;
-
-		mIdentityObject = accessToken;
+		setGrant(GRANTTYPE_DEVICE_TOKEN, "deviceAccount", accessToken);
 	}
 
 	@Override
@@ -223,10 +215,10 @@
 			
 			setRequestParam("grantType", mGrantType);
 			
-			// The identity is sent as loginName, e.g. a password grant adds loginName and password
-			// after appKey, appSignature and grantType.
+			// The identity is sent under the name its grant setter recorded, e.g. a password grant
+			// adds loginName and password after appKey, appSignature and grantType.
+			setRequestParam(mIdentityParamName, mIdentityObject);
 			if(mGrantType.equals(GRANTTYPE_PASSWORD)) {
-				setRequestParam("loginName", mIdentityObject);
 				if(mPassword == null || mPassword.length() == 0) {
 					// Dropping the partly built map means the next send starts over, instead of
 					// skipping the build and sending parameters without a password.
@@ -234,18 +226,6 @@
 					throw new IllegalArgumentException("password is empty!");
 				}
 				setRequestParam("password", mPassword);
-			}else if(mGrantType.equals(GRANTTYPE_AUTH_CODE)) {
-				setRequestParam("code", mIdentityObject);
-			}else if(mGrantType.equals(GRANTTYPE_189_PASSPORT)) {
-				setRequestParam("account", mIdentityObject);
-			}else if(mGrantType.equals(GRANTTYPE_189_IMSI)) {
-				setRequestParam("imsi", mIdentityObject);
-			}else if(mGrantType.equals(GRANTTYPE_REFRESHTOKEN)) {
-				setRequestParam("refreshToken", mIdentityObject);
-			}else if(mGrantType.equals(GRANTTYPE_E189_ACCESS_TOKEN)) {
-				setRequestParam("e189AccessToken", mIdentityObject);
-			}else if(mGrantType.equals(GRANTTYPE_DEVICE_TOKEN)){
-				setRequestParam("deviceAccount", mIdentityObject);
 			}
 			
 			setRequestParam("timestamp", String.valueOf(mTimeStamp));
